Continue the interrupted upload interval when log syncing resumes. Today every resume starts a full interval, however much of the previous one had already run before the pause. If syncing is paused often and only briefly, the timer may never finish, so insight logs can wait indefinitely.

After a short pause, the next upload should come once the rest of the interrupted interval has passed. Time spent paused does not count towards it. A pause longer than the configured delay should still upload at once and begin a full interval, and so should the first resume after a release begin a full interval.

The service counts one interval of TimerConfig.delay at a time. At present pauseSync writes the pause time to lastSyncAt, cancels the timer and sets the reference to null. Nothing there records how far the cancelled timer had got. resumeSync then checks whether the delay has passed since lastSyncAt, uploads if it has, and calls startTimer in either case. Because createTimer always reads the full TimerConfig.delay, the new timer never knows about the one it replaces.

That is harmless for a single pause, but it adds up. The example in the resumeSync comment, with 10:00 plus the delay giving 10:02, implies a delay of two minutes. Suppose syncing runs for 90 seconds, pauses for 10 seconds, and repeats that pattern. No active stretch reaches two minutes, and no pause exceeds two minutes, so neither the timer nor the check in resumeSync ever triggers an upload. MainViewModel and QuariTiaViewModel both call pauseSync and resumeSync, probably from screen lifecycle events, so short interruptions like these are ordinary use.

What I want is for the timer to continue with the part of the interval that was left. Take a pause 110 seconds into the interval and a resume 30 seconds later. Under the present lines isDelayExpired is false and startTimer creates a timer of 120000 milliseconds, so the upload comes two minutes after the resume. With the remainder kept, the timer gets about 10000 milliseconds and the upload comes about ten seconds after the resume. In the 90-second pattern, about 30000 milliseconds are left at the first pause, so an upload runs 30 seconds into the second stretch.

One alternative is to upload inside pauseSync. It would avoid the starvation, but it would add an upload on every brief pause, and the scope could be cancelled shortly afterwards if the screen is going away. Another is to count the paused time as well, so that the interval runs on while syncing is stopped. The existing check already defines what a pause means for uploads, namely that only one longer than the delay triggers an upload at once. I keep that rule and let the timer simply stop and continue, which is easier to predict.

The remainder has to be measured somehow. CountDownTimer passes the remaining time only to onTick, and the tick interval here deliberately equals the full duration, so onTick is no use for this. Shortening the tick would wake the main thread regularly just to store a number that is out of date by up to one tick. Recording the expected end when the timer starts, and subtracting the current time at the pause, is exact and costs nothing in between.

For that measurement I use SystemClock.elapsedRealtime rather than currentTime. The latter returns a LocalDateTime, which jumps when the user changes the clock or the time zone, and such a jump could make the remainder far too long. elapsedRealtime only moves forward, and CountDownTimer itself measures against it, so the two agree. lastSyncAt stays a LocalDateTime under its existing key, since it is stored and has to make sense after a restart.

I put the two values, the expected end and the remainder, into a small private class called SyncCycle. They must change together: starting sets the end and clears the remainder, pausing does the reverse, and a reset clears both. Keeping these transitions in one place is safer than spreading them over startTimer, pauseSync, resumeSync and release. The remainder lives in memory only. If the process dies during a pause, the next resume begins a full interval, after an immediate upload if the stored pause time is old enough, which is what happens today.

A late pause needs care. The main thread can be busy, so pauseSync may run after the expected end but before the timer has delivered its finish, and the subtraction then gives zero or less. CountDownTimer with a non-positive duration calls onFinish synchronously inside start. According to the class description, finishing uploads and starts a fresh timer. That nested startTimer would assign the fresh timer first, and then the outer startTimer would overwrite the reference with the finished one, so a later pauseSync could no longer cancel the running timer. Keeping the remainder at one millisecond or more means start always returns before the finish arrives.

Repeated calls matter too. If pauseSync is called twice in a row, the second call finds no running interval and must leave the remainder alone, otherwise it would lose the ten seconds from the example. It still updates lastSyncAt, as it does now. If resumeSync is called without a pause before it, there is no remainder, so it starts a full interval just as today.

When isDelayExpired is true, resumeSync uploads immediately, and continuing the old remainder would cause a second upload soon afterwards. So the remainder is dropped in that branch and a full interval follows. release needs the same reset. It cancels the timer but keeps the reference, so without the reset a pauseSync after release would compute a remainder for a timer that is no longer running. Clearing both values there means the first resume after a release begins a full interval, as it does now.

The public functions keep their names and signatures, so both view models compile unchanged. What they will notice is the earlier upload after a short pause. createTimer takes the duration as a parameter, and startTimer defaults to the full interval, so a call without an argument keeps its meaning. The class description says that resumeSync restarts the timer, which would become misleading, so it has to explain the continued interval. The comment on release should mention the dropped remainder as well.

Tests need control over the main looper and the system clock, which Robolectric can probably provide. The central case pauses after 110 seconds, resumes after 30, and expects no upload before about ten more seconds and exactly one then, with the next a full interval later. Further cases should cover two pauses in a row, a pause longer than the delay giving one immediate upload and then a full interval, and a resume after release with a new scope. A pause past the expected end should also be checked, followed by a second pause that really stops all uploads, because that is where a lost timer reference would show up.

@@ -1,14 +1,16 @@
 /*
  * Uploads insight logs on a repeating timer whose interval is TimerConfig.delay. Each time the
  * timer finishes, it uploads and then starts a fresh timer. pauseSync saves the pause time in the
- * key-value store and stops the timer. resumeSync uploads at once if more than the delay has
- * passed since that time, then restarts the timer. Uploads run on Dispatchers.IO in the scope
+ * key-value store, stops the timer and remembers how much of the interval was left. resumeSync
+ * uploads at once and starts a fresh timer if more than the delay has passed since that time;
+ * otherwise the timer continues with what was left. Uploads run on Dispatchers.IO in the scope
  * passed to setScope, so setScope must be called before syncing does anything; after release,
  * uploads are skipped.
  */
 package app.logging
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.storage.SimpleKeyValueStore
 import insights.InsightsLoggingRepository
 import java.time.LocalDateTime
@@ -30,10 +32,12 @@
     private var lastSyncAt by PreferenceDelegate(simpleKeyValueStore, "PREF_LAST_SYNC_DATETIME")
     private var scope: CoroutineScope? = null
     private var timer: CountDownTimer? = null
+    private val cycle = SyncCycle()
 
-    private fun createTimer(): CountDownTimer {
-        val timerDurationMillis = TimerConfig.delay.inWholeMilliseconds
+    private val intervalMillis: Long
+        get() = TimerConfig.delay.inWholeMilliseconds
 
+    private fun createTimer(timerDurationMillis: Long): CountDownTimer {
         // The tick interval equals the full duration, so the timer acts as a one-shot delay and
         // only onFinish matters.
         return object : CountDownTimer(timerDurationMillis, timerDurationMillis) {
@@ -50,18 +54,28 @@
         }
     }
 
-    private fun startTimer() {
-        val newTimer = createTimer()
+    private fun startTimer(durationMillis: Long = intervalMillis) {
+        val newTimer = createTimer(durationMillis)
+        cycle.start(durationMillis)
         newTimer.start()
         timer = newTimer
     }
 
+    /**
+     * Stops the timer and keeps the unused part of its interval for the next resumeSync. Pausing
+     * again before that leaves the kept part as it is.
+     */
     fun pauseSync() {
         lastSyncAt = currentTime()
+        cycle.pause()
         timer?.cancel()
         timer = null
     }
 
+    /**
+     * Continues the interval that pauseSync interrupted. A full interval starts instead if the
+     * pause was longer than the delay or if there is nothing to continue.
+     */
     fun resumeSync() {
         // With a pause at 10:00 and a resume at 10:03, 10:02 is before 10:03, so an upload runs. A
         // null lastSyncAt gives false. inWholeMinutes drops any partial minute.
@@ -69,17 +83,21 @@
             lastSyncAt?.plusMinutes(TimerConfig.delay.inWholeMinutes)?.isBefore(currentTime()) ?: false
         if (isDelayExpired) {
             uploadLogs()
+            // Continuing the old interval would upload again too soon.
+            cycle.reset()
         }
-        startTimer()
+        startTimer(cycle.remainingMillis ?: intervalMillis)
     }
 
     /**
      * Clearing the scope makes later uploadLogs calls do nothing. The timer is cancelled, but its
-     * reference is kept.
+     * reference is kept. Any interrupted interval is dropped, so the next resumeSync starts a full
+     * one.
      */
     fun release() {
         scope = null
         timer?.cancel()
+        cycle.reset()
     }
 
     fun setScope(scope: CoroutineScope) {
@@ -101,6 +119,37 @@
     }
 
     /**
+     * Tracks how much of the current interval is still to come, so that a paused timer can be
+     * continued. It measures with elapsedRealtime, as CountDownTimer does, so changes to the wall
+     * clock have no effect. The values are kept in memory only.
+     */
+    private class SyncCycle {
+        private var endsAtMillis: Long? = null
+
+        /** Set from a pause until the next start or reset, otherwise null. */
+        var remainingMillis: Long? = null
+            private set
+
+        fun start(durationMillis: Long) {
+            endsAtMillis = SystemClock.elapsedRealtime() + durationMillis
+            remainingMillis = null
+        }
+
+        fun pause() {
+            val endsAt = endsAtMillis ?: return
+            // A CountDownTimer without any time left calls onFinish from within start, before the
+            // new timer is assigned, so at least one millisecond is kept.
+            remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            endsAtMillis = null
+        }
+
+        fun reset() {
+            endsAtMillis = null
+            remainingMillis = null
+        }
+    }
+
+    /**
      * Maps the property to a LocalDateTime stored as an object under the given key. Setting null
      * passes null on to putObject.
      */
